The Wi-Fi picker only ever lists networks in the 2.4 GHz band; the range is fixed in the scan receiver. A screen that can work with a 5 GHz network has no way to let the user pick one, and after a tap the caller learns only the name, not which band the chosen network is on. Callers should be able to ask for 5 GHz networks too, via a boolean extra named PASMO_5GHZ. The result should also report the chosen network's frequency. Callers that pass nothing must keep today's 2.4 GHz-only list and the same "NAZWA" result.

Today the receiver walks `mWifiManager.getScanResults()` and keeps a result only when `value.frequency>=2400 && value.frequency<=2500` and its SSID is non-null and non-empty. The comment says outright that 2412 passes and 5180 is skipped. The band is therefore a hard-coded policy inside `onReceive`. Nothing a caller passes in the starting intent can change it. The only thing sent back is `sieci.getItem(i)` under "NAZWA", so even a caller that cared about the band could not learn it.

I want the 2.4 GHz rule to stay the default and add an opt-in. The caller sets a boolean extra, and when it is true, results in the 5 GHz band are listed as well. The activity already reads nothing from its starting intent, so a boolean extra with a default of false fits naturally. An intent without it behaves exactly as now. Elsewhere in the program this activity is started with a plain `new Intent(this,sieciWifi.class)`, and the Robolectric test builds it from its own intent, so neither is affected. I expose the key as a public constant, `EXTRA_PASMO_5GHZ` with the value "PASMO_5GHZ", so callers need not repeat the literal. "NAZWA" stays a literal as it is today.

I considered simply widening the numeric range inside the existing `if`. That would have changed the default for everyone, and a single range from 2400 to 5925 would also admit anything in between. Instead I move the band decision into a small private method, `czyPasmoDozwolone(int)`. The 2.4 GHz check stays exactly as it is, with both bounds inclusive. A second range, 5150 to 5925 inclusive, applies only when the flag is set. `onReceive` then reads as "allowed band and non-empty SSID", and the comment with the 2412/5180 example moves to the method and is reworded, because 5180 is no longer always skipped.

The flag is read in `onCreate` right after `setContentView`, from `getIntent().getBooleanExtra(EXTRA_PASMO_5GHZ, false)`. That is well before `registerReceiver` and `startScan`, so no broadcast can be handled before the field is set. The progress box text does not change. "Szukam sieci Wifi..." is band-neutral anyway.

For the result, once two bands can appear, the caller should know which one the user chose. The adapter holds only strings, so I keep a parallel `List<Integer> czestotliwosci`. I append to it in the same branch that calls `sieci.add`, and I append it first, so the list already has the entry by the time the adapter notifies the ListView. The adapter is never sorted or filtered, and nothing else adds to it, so position `i` in `onItemClick` indexes both in step. That holds even when a later scan broadcast appends more rows. This needs a `java.util.ArrayList` import next to the existing `List` import.

There is one trap in returning the frequency. `czestotliwosci.get(i)` is an `Integer`. Passing it straight to `putExtra` would resolve to the `Serializable` overload, because widening to `Serializable` wins over unboxing. A caller reading it with `getIntExtra` would then get its default instead. I unbox into a local `int czestotliwosc` first, so the `int` overload is chosen. The value goes out under "CZESTOTLIWOSC" next to "NAZWA". Existing callers that read only "NAZWA" see no difference apart from the extra key in the result intent.

Some edge cases. Duplicated SSIDs behave as before: the same name from several access points still gives several rows. With the flag on, a dual-band router may now show its name twice, once per band. Each row carries its own frequency, so the returned pair stays consistent. A scan that yields nothing still cancels the progress box, because `progressDialog.cancel()` sits outside the loop, which I leave alone. Results at 5925 are kept and results at 5926 are not. Frequencies between 2501 and 5149 are never listed, flag or not.

Take two results, "Dom" at 2412 MHz and "Biuro" at 5180 MHz. With the current lines the list shows only "Dom", and tapping it returns NAZWA="Dom". With the new lines and no extra, the list is the same and tapping gives NAZWA="Dom" plus CZESTOTLIWOSC=2412. With PASMO_5GHZ set to true the list shows "Dom" then "Biuro". Tapping the second returns NAZWA="Biuro" and CZESTOTLIWOSC=5180.

A test should pin down three things. First, with no extra, a scan list holding a 5180 MHz result produces no row for it. Second, with the extra true, the same list produces the row, and the result intent's `getIntExtra("CZESTOTLIWOSC", -1)` equals 5180, not -1. Third, bounds 2400, 2500, 5150 and 5925 are accepted in their respective modes, while 2501 and 5926 are rejected. The existing Robolectric setup that builds the activity from an intent is the natural place to feed the flag in.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby Wi-Fi network names in the 2.4 GHz band and returns the one the user taps to the
+ * Lists nearby Wi-Fi network names in the 2.4 GHz band (and, when the caller sets the boolean
+ * extra EXTRA_PASMO_5GHZ, also in the 5 GHz band) and returns the one the user taps to the
  * calling activity. onCreate shows a progress box, registers the scan receiver and then starts a
  * scan. The receiver fills the shared adapter and closes the box, and a tap sends the chosen name
- * back under "NAZWA".
+ * back under "NAZWA" and its frequency in MHz under "CZESTOTLIWOSC".
  */
 package pl.cydavan.fibo;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sieciWifi extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -27,19 +29,23 @@
     WifiManager mWifiManager;
     private ArrayAdapter<String> sieci;
     private globale.ProgressBox progressDialog;
+    // Boolean extra of the starting intent; when true, 5 GHz networks are listed as well.
+    public static final String EXTRA_PASMO_5GHZ = "PASMO_5GHZ";
+    private boolean pokazuj5GHz;
+    // Frequency of each row of sieci, kept at the same positions as the adapter items.
+    private final List<Integer> czestotliwosci = new ArrayList<>();
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> mScanResults = mWifiManager.getScanResults();
-                // tylko sieci w pasmie 2.4 GHz
+                // sieci w pasmie 2.4 GHz, a na zyczenie takze w pasmie 5 GHz
                 for(ScanResult value: mScanResults) {
-                    // Frequency is in MHz and both bounds are inclusive, so 2412 passes and 5180
-                    // is skipped.
-                    if(value.frequency>=2400 && value.frequency<=2500) {
+                    if(czyPasmoDozwolone(value.frequency)) {
                         // Networks with empty SSIDs are left out. The same SSID seen from several
                         // access points is added once per scan result.
                         if(value.SSID!=null && !value.SSID.isEmpty()) {
+                            czestotliwosci.add(value.frequency);
                             sieci.add(value.SSID);
                         }
                     }
@@ -55,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sieci_wifi);
+        pokazuj5GHz = getIntent().getBooleanExtra(EXTRA_PASMO_5GHZ, false);
         lListaSieci = findViewById(R.id.lListaSieci);
         sieci = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lListaSieci.setAdapter(sieci);
@@ -71,8 +78,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("NAZWA", sieci.getItem(i));
+        int czestotliwosc = czestotliwosci.get(i);
+        returnIntent.putExtra("CZESTOTLIWOSC", czestotliwosc);
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    // Frequency is in MHz and all bounds are inclusive. 2412 always passes, while 5180 passes
+    // only when the caller asked for the 5 GHz band.
+    private boolean czyPasmoDozwolone(int czestotliwosc) {
+        if(czestotliwosc>=2400 && czestotliwosc<=2500) {
+            return true;
+        }
+        return pokazuj5GHz && czestotliwosc>=5150 && czestotliwosc<=5925;
     }
 
     @Override
